The optional "press Back twice to exit" behaviour in the base screen is fragile. Each first press starts a fresh background timer thread that is never cancelled and keeps a reference to the screen for two seconds. That thread clears a plain boolean that the main thread reads, so the two threads share the flag without any synchronisation. Repeated hints pile up as separate toasts, and a hint can still be on screen after the screen is destroyed. On top of that, subclasses have no way to switch the option on at all.

The two-press window should be decided reliably on the main thread. It should leave nothing running behind the screen, keep a single hint visible, and be possible for a subclass to enable.

Today `onBackPressed` sends Back to `exitApp` only when `doubleBackToExit` is true. That field is private and starts out false. In `exitApp` the first press sets `backPressedOnce`, builds a new `Toast` from `R.string.back_at` and shows it centred. It then does `new Timer().schedule(...)` with a `TimerTask` that sets `backPressedOnce = false` after 2000 ms. A press that arrives while the flag is still true calls `finish()`, kills the process and calls `System.exit(0)`.

The timer is the weak spot. A `Timer` has its own worker thread, so every first press creates another thread. Nobody keeps the `Timer` or calls `cancel()` on it, so the thread stays alive until the object is eventually collected. The anonymous `TimerTask` is an inner class of the activity, so for those two seconds it holds the screen even if the screen has already been destroyed.

The flag is also written on that worker thread and read on the main thread. `backPressedOnce` is neither volatile nor guarded by anything, so the Java memory model does not promise that the reset is ever seen by the main thread. A stale true would make the next single press kill the app.

The toast has a smaller problem of its own. Every first press after the window has expired makes a brand-new `Toast` and never cancels the previous one. Quick sequences of presses therefore queue several identical hints, and the hint can outlive the screen, because nothing cancels it in `onDestroy`.

The last gap is that the option is private and fixed at false. As far as I can tell, subclasses have no way to turn it on, which makes the whole double-press path unreachable. Fixing the timing without giving subclasses a way in would only repair dead code.

My approach drops the timer entirely. I record the time of the first press from `SystemClock.elapsedRealtime()` and compare it on the next press. Everything then happens inside `onBackPressed` on the main thread, so no second thread exists, nothing is shared, and nothing holds the activity after the press. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock; `System.currentTimeMillis()` would. The 2000 ms window becomes a named constant with the same value, so the user-visible timing is unchanged.

The code suggests two other routes. One is to keep the timer and make the flag volatile. That fixes the visibility issue but still leaks a thread per press and keeps the activity captured. The other is to post a delayed `Runnable` on a main-thread `Handler` and remove it in `onDestroy`. That would work, but it still needs a callback that must be cleaned up, while a stored timestamp needs no cleanup at all. The timestamp also answers "was the last press less than two seconds ago" directly, instead of approximating it with a flag that something else has to reset.

I use 0 to mean "no press pending". I test for it explicitly rather than relying only on the subtraction, because right after boot `elapsedRealtime()` can be below 2000. Without the check, a very first press in that moment would look as if it came within the window of an imaginary press at time 0. The window test is `now - firstBackPressTime >= EXIT_INTERVAL_MILLIS` for showing the hint again, so only presses strictly inside 2000 ms exit. The old code was racy at exactly 2000 ms, so this settles the boundary rather than changing a defined behaviour.

For the toast I keep one `backToast` field. Before a new hint is shown the previous one is cancelled, so hints no longer stack. A small private `resetBackPress` clears the timestamp and cancels the hint. It runs in three places: just before exiting, from `onDestroy` next to `ActivityStack.removeActivity(this)`, and when a subclass switches the option off. The last case matters because a press left pending from an earlier period must not count once the option is switched back on. The exit path itself keeps its order: `finish()`, then `Process.killProcess(Process.myPid())`, then `System.exit(0)`.

To let subclasses use the feature I add a protected `setDoubleBackToExit(boolean)`. The default stays false, so `onBackPressed` still takes the platform path and every existing screen behaves exactly as before. Only screens that opt in see any change. The imports change to match: `android.os.SystemClock` comes in, and `java.util.Timer` and `java.util.TimerTask` go away because nothing else uses them.

Take a press at elapsedRealtime 50000 followed by one at 51200. The first records 50000 and shows the hint. The second sees a difference of 1200, which is below 2000, so it clears state, finishes and ends the process. The present code gives the same result, but only after starting a thread that outlives the press. Now take a press at 50000 followed by one at 52500. The difference of 2500 is not below 2000, so the old hint is cancelled, a new one is shown and 52500 is recorded. Under the present lines the outcome depends on the timer thread's write having become visible to the main thread, which is not guaranteed.

A test, for example under Robolectric with a controllable system clock, should pin down the following. With the option off, Back finishes only the screen. With it on, two presses 1200 ms apart exit, while presses 2500 ms apart show the hint twice and do not exit. A first press right after the clock starts near zero must not exit. Turning the option off and on again must forget a pending press, and destroying the screen must cancel any visible hint. The exit branch kills the process, so the test should stop at `finish()` or stub the kill, rather than let it run.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -25,9 +26,6 @@
 import com.norletor.haowujiayi.core.widget.statusbar.LoadingUtil;
 import com.norletor.haowujiayi.core.widget.statusbar.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description: 基类Activity
  */
@@ -46,10 +44,18 @@
      */
     private boolean doubleBackToExit = false;
     /**
-     * Set by the first Back press in exitApp and cleared by a Timer two seconds later; a second
-     * press while it is still true exits.
-     */
-    private boolean backPressedOnce;
+     * 两次点击返回键之间允许的最大间隔（毫秒）。
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    /**
+     * Time of the first Back press in exitApp, read from SystemClock.elapsedRealtime() on the main
+     * thread; 0 means no press is pending. A second press less than EXIT_INTERVAL_MILLIS later exits.
+     */
+    private long firstBackPressTime;
+    /**
+     * The hint shown by the first Back press, kept so it can be cancelled instead of piling up.
+     */
+    private Toast backToast;
 //------------system callbacks---------------------------------------------------------------------------------------------------------------------------------//
 
     @Override
@@ -89,22 +95,32 @@
         }
     }
 
+    /**
+     * 设置是否需要两次点击返回键才退出应用。
+     */
+    protected void setDoubleBackToExit(boolean doubleBackToExit) {
+        this.doubleBackToExit = doubleBackToExit;
+        if (!doubleBackToExit) {
+            // A press left pending from before must not count once the option is switched on again.
+            this.resetBackPress();
+        }
+    }
+
     private void exitApp() {
+        long now = SystemClock.elapsedRealtime();
         // 再次确认是否退出应用。
-        if (!backPressedOnce) {
-            this.backPressedOnce = true;
-            Toast backToast = Toast.makeText(this, getResources().getString(R.string.back_at), Toast.LENGTH_SHORT);
+        if (firstBackPressTime == 0 || now - firstBackPressTime >= EXIT_INTERVAL_MILLIS) {
+            // Everything here runs on the main thread, so no other thread touches the timestamp
+            // and nothing keeps holding this screen once the press is handled.
+            this.firstBackPressTime = now;
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            backToast = Toast.makeText(this, getResources().getString(R.string.back_at), Toast.LENGTH_SHORT);
             backToast.setGravity(Gravity.CENTER, 0, 0);
             backToast.show();
-            // The TimerTask runs on the Timer's own thread and only resets the flag, so a second
-            // press more than 2000 ms after the first shows the toast again instead of exiting.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
         } else {
+            this.resetBackPress();
             this.finish();
             // Killing the process ends the whole app, not just this screen, so the other screens
             // on the stack are not finished one by one.
@@ -114,11 +130,24 @@
 
     }
 
+    /**
+     * Forgets a pending first Back press and cancels its hint.
+     */
+    private void resetBackPress() {
+        this.firstBackPressTime = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the push in onCreate so the stack does not keep holding a destroyed screen.
         ActivityStack.removeActivity(this);
+        // A hint from a first Back press must not stay on screen after this screen is gone.
+        this.resetBackPress();
     }
 
     @Override
